Saving the share card freezes the share sheet. Between the tap on save and the result toast, the UI thread does all the slow work: creating the folder, encoding the PNG, writing it to storage and copying it into the gallery, where the finished file is also read back and decoded again. On a large panel or slow storage this can block input noticeably.

The sheet should stay responsive while a card is saved, without the needless second decode. Taps on save during a running save should be ignored. File location, gallery entry, toasts and permission handling stay as they are.

The save starts in the click listener of `tvShare`, which Android calls on the UI thread. Nothing in the present flow leaves that thread before the slow part: the folder check and `mkdirs`, the file creation, `realBitmap.compress` at PNG quality 100 and the flush all run while the looper waits. Only the failure toast and the body of `onSaveSuccess` are wrapped in `runOnUiThread`, and as the caller is already on the UI thread, that wrapping moves nothing.

The second half of the cost sits in `onSaveSuccess`. It calls `MediaStore.Images.Media.insertImage` inside a `runOnUiThread` runnable, so the gallery copy is on the UI thread by construction. It also uses the overload that takes a path. That overload decodes the image from the file before storing its own copy, so the app encodes a PNG, then immediately decodes it to recover pixels that `realBitmap` still holds.

To put a size on it, take a panel of 1080 by 1500 pixels. `createBitmap` with `ARGB_8888` needs four bytes per pixel, so 6,480,000 bytes go through the PNG encoder, and the path overload then decodes the same image into memory once more before encoding the gallery copy. I have no timings and claim none, but encoding, decoding and storage writes are all work that does not belong between two frames.

The remedy is to split the save at the point where the UI is no longer needed. The permission check, the permission request and the "授权失败！" toast stay on the UI thread, because they deal with the activity. The bitmap must also be prepared there, since its size comes from a laid-out view and views should only be drawn on the UI thread. Everything after that needs only the bitmap and a target `File`, so it can go to a background thread.

I use a single-thread executor and not a fresh `Thread` per save. The existing comment says that a repeated name replaces the earlier image, which means deleting and recreating the same path. Two threads doing that at once could interleave and leave a damaged file. The executor is static because the view model creates its window with `new ShareWindow(view.getContext(),this)`, so two windows may well exist one after the other, and the order of saves should hold across them too. The price is one idle thread once a first save has run, which I accept.

An `AsyncTask` would be the other familiar choice, but it is deprecated and adds nothing here, because `runOnUiThread` already covers the way back. Merely moving `insertImage` out of its runnable would not help either: as long as the save itself runs on the UI thread, the gallery copy would simply block there in a different place.

For the gallery copy I switch to the `insertImage` overload that takes a `Bitmap`. Title and description stay the same, `imageFile.getName()` and `null`, and PNG is lossless, so the pixels handed over match what a decode would return. This overload does not declare `FileNotFoundException`; it returns null on failure. Today that exception is only printed, and the broadcast and "保存成功" follow regardless. Ignoring the null keeps the same outcome, and the catch block and its import go away.

A responsive sheet brings one new concern. Today the user cannot really act during a save, whereas afterwards they can tap save repeatedly while the first is still running. Each tap would allocate another panel-sized bitmap and queue it; five quick taps on the example panel would hold 32,400,000 bytes and produce five gallery entries. So a `saving` flag makes the listener return before `createBitmap`. It is set just before the work is handed over and cleared in the success and failure runnables. All these accesses are on the UI thread, so the flag needs neither `volatile` nor a lock. The permission path returns before the flag is set, so tapping again after granting works as it does now.

Take one tap with permission granted and a target called `card.png` in the `yyxx` folder. Under the present code the click handler returns only after the PNG is written, the file is decoded again, the gallery copy is made and the toast is requested. Under the new code the handler returns once the task is queued; the save thread makes the folder if needed, writes `card.png`, inserts the bitmap into the gallery, and the UI thread then sends the scan broadcast and shows "保存成功". With a second tap in the middle, the present code performs a second full save afterwards, while the new code ignores it.

Failures keep their shape. An `IOException` from creating or writing the file is still caught around the same block, still shows "保存失败" with the exception text, and still prints the trace. The `mkdirs` result remains unchecked, so a folder that cannot be created surfaces through that same path. The scan broadcast and success toast are posted only after the stream is closed and the gallery copy is done, so the scanner still finds a complete file.

The background task holds the window, and through it the activity, until the save finishes. That is a bounded delay, and dismissing the sheet midway should let the save complete, which seems what the user wants. The constructor, `setStoreShare` and `showStoreShare` keep their signatures, so the view model needs nothing new. Some comments do need care: the one about the media store reading the file, the one saying that `onSaveSuccess` runs on the UI thread, and the summary at the top.

A device test should check that the click handler returns before the file is complete, that one tap yields one PNG and one gallery entry, and that a second tap during the save adds neither. It should also force a write failure, for instance with a plain file sitting where the folder belongs, and check that the failure toast appears and that a later tap starts a new save. That last check guards against a flag left set. A run without permission should still end in "授权失败！" and leave save usable.

@@ -4,7 +4,8 @@
  * layout to the mine view model, wires cancel, save and close, and shows the window at once.
  * setStoreShare fills the avatar, the nickname line and the QR code with Glide, and showStoreShare
  * and hideStoreShare toggle the store-share panel. Saving renders the message panel into a bitmap,
- * names the file after the nickname line and reports the outcome with a toast.
+ * names the file after the nickname line, writes it on a background thread and reports the outcome
+ * with a toast.
  */
 package com.evmevex.yx.view;
 
@@ -43,11 +44,24 @@
 import com.evmevex.yx.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareWindow extends PopupWindow {
+    /**
+     * Writes the cards one at a time, also across windows, so two saves never touch the same file
+     * at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from handing a card to the save thread until its outcome is reported. Read and written
+     * on the UI thread only.
+     */
+    private boolean saving = false;
+
     Context context;
 
     MineViewModel mineViewModel;
@@ -79,6 +93,10 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time; a tap during a running save would only queue another bitmap.
+                if (saving) {
+                    return;
+                }
                 Logger.e("保存图片");
                 // Sized from the panel's laid-out width and height; a zero width or height makes
                 // createBitmap throw IllegalArgumentException.
@@ -150,22 +168,28 @@
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             } else {
-                // The folder sits at the external storage root. The result of mkdirs is not
-                // checked, so a failed creation shows up later as an IOException from
-                // createNewFile or the stream.
+                // The folder sits at the external storage root; the save thread creates it.
                 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yyxx");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
             }
         }else {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yyxx");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
-        if(file!=null){
-            File imageFile = new File(file,fileName );
+        if(file==null){
+            // Reached when permission was missing and has just been requested, or on pre-23
+            // devices only if file stayed null.
+            Toast.makeText(context,"授权失败！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = file;
+        File imageFile = new File(folder,fileName );
+        saving = true;
+        // Encoding and storage access are slow, so they run off the UI thread.
+        SAVE_EXECUTOR.execute(() -> {
+            // The result of mkdirs is not checked, so a failed creation shows up as an
+            // IOException from createNewFile or the stream.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             try {
                 // An existing file is deleted rather than created. Either way the stream below
                 // creates the file, so a repeated name replaces the earlier image.
@@ -185,12 +209,13 @@
                     fileOutputStream.flush();
                 }
                 // Reached only after the try-with-resources has closed the stream, so the media
-                // store reads a complete file.
-                onSaveSuccess(imageFile);
+                // scan reads a complete file.
+                onSaveSuccess(realBitmap, imageFile);
             } catch (IOException e) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         // Posted to the UI thread; the toast appends the exception text to the
                         // failure message.
                         Toast.makeText(context,"保存失败"+e.toString(),Toast.LENGTH_SHORT).show();
@@ -199,30 +224,24 @@
 
                 e.printStackTrace();
             }
-        }else {
-            // Reached when permission was missing and has just been requested, or on pre-23
-            // devices only if file stayed null.
-            Toast.makeText(context,"授权失败！",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread: it copies the image into the media store, broadcasts a scan request
-     * with a file URI, then shows the success toast.
-     */
-    private void onSaveSuccess(File imageFile) {
+        });
+
+    }
+
+    /**
+     * Runs on the save thread: it copies the image into the media store there, then posts the scan
+     * request with a file URI and the success toast to the UI thread.
+     */
+    private void onSaveSuccess(Bitmap realBitmap, File imageFile) {
+        // insertImage adds its own entry to the gallery. It gets the bitmap still in memory, so the
+        // written PNG is not decoded again. It returns null on failure, which is ignored: the
+        // broadcast and success toast still follow.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), realBitmap,
+                imageFile.getName(), null);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // insertImage adds its own entry to the gallery. A FileNotFoundException here
-                    // is only printed, and the broadcast and success toast still follow.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(),
-                            imageFile.getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                saving = false;
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             }
